method2 and method3 are both documented as printing exactly what method1 prints, yet each spells out the whole run of fifteen values again. Nothing ties those copies to method1, so changing a value there silently makes both descriptions wrong. Please make these two methods take their output from method1, so that the sequence they promise to repeat is kept in one place for all three. What each of them prints must stay exactly as it is today, in the same order, and their signatures must not change. The comments should describe the new relationship. The remaining methods are out of scope.

method2 and method3 each declare fifteen int locals, from v at 139202 up to the last one at 1539202, and print each local straight after assigning it. The two bodies match line for line. Their comments define them by reference to another method: method2 "prints the same fifteen lines as method1", and method3 "produces output identical to method1". So the documented contract is a relationship, while the code is two free-standing lists of literals that happen to satisfy it.

That gap is the real weakness. The comment on method3 even spells it out, saying that editing a constant there alters only that method's lines. Taken together with the sentence before it, this means the promise of identical output holds only until someone touches one of the lists. Neither the compiler nor the structure of the code would object when the lists drift apart, and thirty lines of near-identical names made of repeated t characters are an easy place to miss a wrong digit in review.

The most direct way to make the promise true by construction is for method2 and method3 to call method1 and do nothing else. Each body becomes one statement, and the comment's claim becomes something the code guarantees. method1 is the natural owner because both comments already name it as the reference, and its own description gives the range: fifteen values, one per line, from 139202 to 1539202.

I consider computing the values in a loop inside a private helper, since the note at the top of method1 says each constant exceeds the previous one by 100000. That would work, but it means rewriting method1 as well, along with its explanation of how the order comes about, and it introduces a new member. The problem here is that two methods restate a third, and a plain call solves that without touching the statements that produce the output. If the arithmetic form is wanted later, it then has to be done in only one place for these three methods.

I keep the scope to these two because they are the ones whose comments are written in terms of method1. Other methods in the class probably repeat the sequence too, but folding them in would make the step larger without being needed to make these two descriptions reliable. Nothing about this choice gets in the way of treating them the same way afterwards.

For a concrete case, calling method2 today assigns 139202 to v and prints it, then prints 239202, and carries on to 1539202 as the fifteenth line. Afterwards the same call enters method1, whose description and opening note give the same start, the same step of 100000 and the same final value. The caller sees the same fifteen lines in the same order. Before relying on that, I still have to compare the literals in method1 with the ones I am dropping, one by one, because the call is only equivalent if all fifteen agree.

The second case is the one that actually improves. Suppose a maintainer changes 439202 to 449202 in method1. With the present bodies, method2 and method3 go on printing 439202 as their fourth line, and both comments become false without anyone noticing. With the calls in place, all three print 449202 there. That coupling is intended, but it is also new for whoever edits method1, so the comment on method1 should say that method2 and method3 depend on it.

The other comments need care as well. The remark on method2 about local scopes and repeated variable names no longer means anything once that method has no locals. The remark on method3 that its constants can be edited in isolation becomes plainly wrong. It remains true that no state links the methods, so I keep that part and state the dependency next to it.

There are a few edge cases to weigh. The methods take no arguments and return nothing, so there is no input handling to preserve. Calling them repeatedly or in any order gives the same text, since the call passes no state along. The class is package-private but not final, and method1 is public, so a subclass in the same package that overrides method1 would now also affect method2 and method3. I know of no such subclass, and following method1 is what both descriptions ask for anyway. Spring creates the component exactly as before, because neither the constructor nor any signature changes.

A test should redirect System.out to a buffer, call each of the three methods separately, and compare the captured text with the explicit list of fifteen values joined by the platform line separator. Comparing only method2 and method3 with method1 would not be enough, because it would pass even if method1 itself were wrong. Keeping the literal list in the test pins the starting value, the step, the count and the order, while checking each method on its own also catches a call that is missing or made twice.

@@ -17,7 +17,8 @@
 class DrillClass39202 { 
 	/**
 	 * Prints fifteen values, one per line, going up from 139202 to 1539202. Each local is printed
-	 * immediately after assignment, so the sequence of pairs fixes the output order.
+	 * immediately after assignment, so the sequence of pairs fixes the output order. method2 and
+	 * method3 call this method, so editing a constant here changes their output too.
 	 */
 	public void method1(){ 
 		// Each later constant exceeds the previous one by 100000, for example 139202 + 100000 =
@@ -57,77 +58,19 @@
 	}
 
 	/**
-	 * Prints the same fifteen lines as method1. Each method has its own local scope, so the
-	 * repeated variable names do not collide.
+	 * Prints the same fifteen lines as method1 by calling it, so this method holds no constants
+	 * of its own.
 	 */
 	public void method2(){ 
-		int v=139202;
-		System.out.println(v);
-		int t=239202;
-		System.out.println(t);
-		int tt=339202;
-		System.out.println(tt);
-		int ttt=439202;
-		System.out.println(ttt);
-		int tttt=539202;
-		System.out.println(tttt);
-		int ttttt=639202;
-		System.out.println(ttttt);
-		int tttttt=739202;
-		System.out.println(tttttt);
-		int ttttttt=839202;
-		System.out.println(ttttttt);
-		int tttttttt=939202;
-		System.out.println(tttttttt);
-		int ttttttttt=1039202;
-		System.out.println(ttttttttt);
-		int tttttttttt=1139202;
-		System.out.println(tttttttttt);
-		int ttttttttttt=1239202;
-		System.out.println(ttttttttttt);
-		int tttttttttttt=1339202;
-		System.out.println(tttttttttttt);
-		int ttttttttttttt=1439202;
-		System.out.println(ttttttttttttt);
-		int tttttttttttttt=1539202;
-		System.out.println(tttttttttttttt);
-	}
-
-	/**
-	 * Produces output identical to method1. No state links the methods, so editing a constant here
-	 * alters only this method's lines.
+		method1();
+	}
+
+	/**
+	 * Produces output identical to method1 by calling it. No state links the methods, but editing
+	 * a constant in method1 alters this method's lines as well.
 	 */
 	public void method3(){ 
-		int v=139202;
-		System.out.println(v);
-		int t=239202;
-		System.out.println(t);
-		int tt=339202;
-		System.out.println(tt);
-		int ttt=439202;
-		System.out.println(ttt);
-		int tttt=539202;
-		System.out.println(tttt);
-		int ttttt=639202;
-		System.out.println(ttttt);
-		int tttttt=739202;
-		System.out.println(tttttt);
-		int ttttttt=839202;
-		System.out.println(ttttttt);
-		int tttttttt=939202;
-		System.out.println(tttttttt);
-		int ttttttttt=1039202;
-		System.out.println(ttttttttt);
-		int tttttttttt=1139202;
-		System.out.println(tttttttttt);
-		int ttttttttttt=1239202;
-		System.out.println(ttttttttttt);
-		int tttttttttttt=1339202;
-		System.out.println(tttttttttttt);
-		int ttttttttttttt=1439202;
-		System.out.println(ttttttttttttt);
-		int tttttttttttttt=1539202;
-		System.out.println(tttttttttttttt);
+		method1();
 	}
 
 	/**
